The activity tests that need location permission each repeat the same opening by hand: grant location, feed cells, launch. The same serving LTE cell and neighbour GSM cell are spelled out again in test after test, and so is the expected LTE identity line. A change to a sample cell therefore has to be made in several places. The two checks that a text is absent also fail without saying what was on screen, unlike the checks for presence. Remove the repetition, and make the absence checks report the shown texts. Every existing check must stay as strict.

Four tests here open in the same way. Each calls Phone.grantLocation(), passes cells to Phone.feed and then calls Phone.launch(). The airplane test also switches the airplane setting on before the launch. The order matters, because the comment in that test relies on the first refresh already seeing the state prepared before launch. Today that order is a habit copied from test to test, and nothing states it as a rule.

The sample cells are copied as well. Phone.lte(true, 1001, rsrp = -95) appears in all four tests, and Phone.gsm(false, 4021, rssi = -89) in three of them. The string "ECI 1001 · TAC 2801 · PCI 497" is expected in two tests and depends on the cell id 1001. Someone who picks another id for the sample has to find every call and both expected strings, and a missed one shows up as a puzzling failure in a test they did not mean to touch.

The third awkward spot is the absence checks. assertShown builds a message from the missing text and the whole list, but the opposite check is a bare assertFalse on a boolean. It is used for "Serving cell" in the airplane test and for "RXL" in the neighbour-only test. When either fails, the reader learns only that something was true that should not have been.

I start with assertNotShown, written as the mirror of assertShown with the same parameters. Suppose the airplane test got the list "Airplane mode", "Serving cell". The present assertFalse throws an AssertionError with no message. The new helper throws one that reads 'Serving cell' in [Airplane mode, Serving cell]. With a list holding only "Airplane mode", both versions pass. The comparison is still element equality on whole strings, so a list containing "No serving cell" does not count as showing "Serving cell", before or after.

For the cells I use two small functions, servingLte() and neighbourGsm(), with inferred return types. Properties would read slightly shorter, but they would build the cells while the test instance is being constructed, and the Phone helpers probably touch platform classes that I would rather not depend on at that moment. A function builds the cell inside the test body, when the present code does it too. It also gives each feed a fresh object, as the repeated literals do now. The identity line is a plain string, so a private val is fine for it.

For the opening I add launchGranted, which grants location, runs a lambda and then launches. A lambda suits this better than a list of cells for two reasons. The airplane test has to switch a setting as well as feed a cell, and a list parameter would need a second option for that one caller. It would also force me to spell out the element type that Phone.feed accepts, which the tests never mention today. The body is a run block, so the type of the launched screen is inferred in the same way as for the present local variables.

I considered a property that launches lazily on first use, which would let further helpers work on the screen without passing it around. I reject it because it hides the moment of launch. In the LTE test the second feed must come after the launch, otherwise the -95 reading would never be fed to a running activity and the test would quietly lose its point. With launchGranted the launch has happened by the time screen is assigned, and the later feed sits visibly below it.

The pair of a new feed followed by screen.idle(MainActivity.REFRESH_MILLIS) occurs twice, and I leave it inline. It is only two lines, and a helper would have to name the screen's type or take another lambda. The pair also reads well where it stands, since each one is the step its test is about. The LTE cell with rsrp -85, rsrq -9, rssi -66 and snr 21 stays a literal too, because those numbers are matched by the card values expected right below it.

Some comments need care. The one in the LTE test speaks of the -95 fed before launch, and that number no longer appears in the test body, so it should point to servingLte(). The comment on the airplane setting stays true, because the lambda runs before Phone.launch(). In the neighbour-only test I read the texts once and use that list for both the presence and the absence check. Nothing happens between the two reads today, so a single list gives the same verdict and makes the two checks speak of the same screen.

As a concrete run through the cell list test, the present lines feed a registered LTE cell 1001 at -95 and an unregistered GSM cell 4021 at -89, tap "Cells" and look for "LTE · serving" and the identity line, among others. With the new lines launchGranted grants, feeds servingLte() and neighbourGsm() in the same order with the same arguments, and launches. The expected strings are identical, since lteIdentity holds the same characters, middle dots included.

No new test is needed, because these are the tests. What has to hold is that every expected text is still asserted, that both absence checks remain, and that permission is still revoked before the second feed in the last test, so its "Visible cells: 0" keeps its meaning. That test must therefore use servingLte() directly for the later feed and not launchGranted, which would grant the permission again. No import changes, as assertFalse is still used inside the new helper.

@@ -26,44 +26,66 @@
     private fun assertShown(shown: List<String>, vararg texts: String) =
         texts.forEach { assertTrue("'$it' not in $shown", it in shown) }
 
+    /**
+     * The reverse of assertShown: no text may equal a whole shown string. A failure lists
+     * everything shown.
+     */
+    private fun assertNotShown(shown: List<String>, vararg texts: String) =
+        texts.forEach { assertFalse("'$it' in $shown", it in shown) }
+
+    /** The registered LTE cell that the tests feed as the serving one. */
+    private fun servingLte() = Phone.lte(true, 1001, rsrp = -95)
+
+    /** The identity line of an LTE cell with CI 1001, whatever its signal values. */
+    private val lteIdentity = "ECI 1001 · TAC 2801 · PCI 497"
+
+    /** The unregistered GSM cell that the tests feed as a neighbour. */
+    private fun neighbourGsm() = Phone.gsm(false, 4021, rssi = -89)
+
+    /**
+     * Grants location, runs setUp and only then launches, so the first refresh already reads
+     * whatever setUp fed or switched. Returns the launched screen.
+     */
+    private fun launchGranted(setUp: () -> Unit) = run {
+        Phone.grantLocation()
+        setUp()
+        Phone.launch()
+    }
+
     @Test
     fun airplaneModeShowsTheAirplaneCardInsteadOfTheNetwork() {
-        Phone.grantLocation()
         // The setting is written before launch, so the first refresh already reads airplane mode
         // as on, even though a serving LTE cell is fed.
-        Phone.airplane(true)
-        Phone.feed(Phone.lte(true, 1001, rsrp = -95))
-        val shown = Phone.launch().texts()
+        val shown = launchGranted {
+            Phone.airplane(true)
+            Phone.feed(servingLte())
+        }.texts()
         assertShown(shown, "Airplane mode is on", "Airplane mode",
             "The phone is not connected to any cell, so there is no exposure to the cell network.")
         // "Serving cell" is the title of the network card, so its absence shows that the card is
         // replaced.
-        assertFalse("Serving cell" in shown)
+        assertNotShown(shown, "Serving cell")
     }
 
     @Test
     fun lteServingCellShowsTheNetworkCardAndGradedSignalCardsOfTheLastReading() {
-        Phone.grantLocation()
-        Phone.feed(Phone.lte(true, 1001, rsrp = -95), Phone.gsm(false, 4021, rssi = -89))
-        val screen = Phone.launch()
+        val screen = launchGranted { Phone.feed(servingLte(), neighbourGsm()) }
         // This feed replaces the list with the LTE cell alone. After the idle, the card values
-        // come from this newer reading, not the -95 fed before launch, and are printed with one
-        // decimal.
+        // come from this newer reading, not the -95 of servingLte() fed before launch, and are
+        // printed with one decimal.
         Phone.feed(Phone.lte(true, 1001, rsrp = -85, rsrq = -9, rssi = -66, snr = 21))
         screen.idle(MainActivity.REFRESH_MILLIS)
-        assertShown(screen.texts(), "Serving cell", "LTE · network 214-07", "ECI 1001 · TAC 2801 · PCI 497",
+        assertShown(screen.texts(), "Serving cell", "LTE · network 214-07", lteIdentity,
             "RSSI", "-66.0", "RSRP", "-85.0", "RSRQ", "-9.0", "SNR", "21.0")
     }
 
     @Test
     fun cellListShowsEveryFedCell() {
-        Phone.grantLocation()
-        Phone.feed(Phone.lte(true, 1001, rsrp = -95), Phone.gsm(false, 4021, rssi = -89))
-        val screen = Phone.launch()
+        val screen = launchGranted { Phone.feed(servingLte(), neighbourGsm()) }
         // The LTE cell reads as serving because it was built registered, and the GSM cell reads as
         // neighbour because it was not.
         screen.tap("Cells")
-        assertShown(screen.texts(), "LTE · serving", "ECI 1001 · TAC 2801 · PCI 497", "GSM · neighbour",
+        assertShown(screen.texts(), "LTE · serving", lteIdentity, "GSM · neighbour",
             "CID 4021 · LAC 310 · ARFCN 62")
     }
 
@@ -85,17 +107,16 @@
 
     @Test
     fun withoutServingCellOrLocationPermissionNoSignalCardsShow() {
-        Phone.grantLocation()
-        Phone.feed(Phone.gsm(false, 4021, rssi = -89))
-        val screen = Phone.launch()
-        assertShown(screen.texts(), "No serving cell", "Visible cells: 1")
+        val screen = launchGranted { Phone.feed(neighbourGsm()) }
+        val shown = screen.texts()
+        assertShown(shown, "No serving cell", "Visible cells: 1")
         // A neighbour-only feed appends no reading to any history, so no signal card shows.
-        assertFalse("RXL" in screen.texts())
+        assertNotShown(shown, "RXL")
 
         // Permission is revoked mid-run. The next refresh gets an empty list even though a serving
         // LTE cell is fed, so the count drops from 1 to 0.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Phone.feed(Phone.lte(true, 1001, rsrp = -95))
+        Phone.feed(servingLte())
         screen.idle(MainActivity.REFRESH_MILLIS)
         assertShown(screen.texts(), "No serving cell", "Visible cells: 0")
     }
